In the onboarding guide, a person can only follow a suggested user or join a tag by hitting the small label at the end of the row. Tapping the picture or the name does nothing, which feels broken on a screen whose whole point is picking things. The label's look is also drawn by two hand-copied blocks, one when the row is shown and one on tap, and the tap decides its direction from the view instead of the item. Make the whole row toggle the choice. Keep the label and the item's follow state in agreement from one place.

Today `bind` picks the picture and name by `item.isUser`, then draws the toggle label through a four-way branch. That branch covers followed or not, and user or tag. It sets `tv_select`'s selected state and one of `followed_text`, `tag_joined`, `follow_text` or `tag_join`. After that it attaches a fresh anonymous `View.OnClickListener` to `tv_select` alone. Inside that listener the same four-way branch appears a second time, nearly verbatim. The listener also flips `item.isFollow` and posts a `SelectFollowEvent` on the default EventBus.

The first gap is the size of the target. Only `tv_select` has a listener. The row's `itemView`, the `WebImageView` and `tv_name` have none. On a guide screen, a row is the natural thing to tap: someone sees a face or a tag cover and taps it. Nothing happens, and they have to find the small label instead. The file's job is to carry one follow choice per row, so the whole row should carry it.

The second problem is that the toggle has two sources of truth. The listener decides its direction from `tv_select.isSelected()`, but the activity learns the outcome from `item.isFollow`. They agree today only because `bind` sets one from the other and the tap sets both by hand. The duplicated label text is the same kind of risk. If someone changes which string a joined tag shows in one branch and forgets the other, the label reads differently after scrolling than right after a tap.

I want the model to own the state. The view should only reflect it. So I will add one private method that draws `tv_select` from an item. It sets `setSelected(item.isFollow)` and picks the string resource from the two booleans. Both `bind` and the tap will call it. The tap itself becomes a small private method: it negates `item.isFollow`, redraws from it, and posts `SelectFollowEvent`. The order is still flip, then post, because the activity reads `isFollow` to choose between adding and removing the id. I am keeping the comment that explains this and moving it next to that order.

To make the whole row tappable, I considered setting a listener on `wiv` and `tv_name` as well. Putting it on `itemView` is simpler and covers padding and any empty space too. A tap that lands on `tv_select` is consumed by `tv_select`'s own listener and does not also reach `itemView`. So one tap still means one flip and one event, never a double toggle that cancels itself.

The current code also allocates a new anonymous listener on every bind, because it captures the `item` parameter. With two targets that would be two allocations per bind. Instead, I will keep the item currently shown in a field, `currentItem`, assigned at the top of `bind`. One listener instance, created with the holder, calls the toggle method, which reads that field. A recycled holder still acts on the item it currently shows, because `bind` overwrites the field before the row is visible again. That is the same guarantee the old comment described, so I am rewording that comment rather than dropping it. The listener is still attached in `bind`, not in the constructors. That way I do not depend on whether `BaseViewHolder` has already bound the `@BindView` fields when the subclass constructor runs; it probably has, but `bind` is certainly after that. `currentItem` cannot be null when a click arrives, because listeners are only attached in `bind` after the field is set. So I will not add a guard for that.

Here is a user item with `isFollow` true. Today `bind` shows `tv_select` selected with `followed_text`. Tapping the nick or avatar does nothing and posts nothing. After the change, `bind` shows the same label. Tapping the nick sets `isFollow` to false, redraws `tv_select` unselected with `follow_text`, and posts one `SelectFollowEvent` carrying that item.

A tag item with `isFollow` false shows `tag_join` in both versions. Tapping the label today sets it selected with `tag_joined`, sets `isFollow` true and posts. After the change the same tap gives exactly the same label, flag and single event. The only difference is that the direction now comes from `isFollow` rather than from the view's selected state. Those two are equal whenever the holder has been bound, so callers see no change there.

Edge cases follow from that. Two quick taps on different parts of the row still flip twice and post twice, so the activity ends where it began, as it would with two taps on the label today. An item bound with `isFollow` true but later changed by someone else without a rebind will now toggle based on the item. Today it would go by the stale view, and that stale behaviour was the source of drift. Nothing outside the holder calls the new private methods. `GuideHolderFatory` still builds the holder through `GuideItemHolder(parent, layoutResId)`, and that constructor is unchanged. The layout's root may already have a ripple or background that makes the row look tappable; whether it needs one still has to be checked in the item layout, but that is cosmetic.

The file's header comment currently says a tap flips the label and `isFollow`. It needs to say that a tap on the label or anywhere on the row flips `isFollow` and redraws the label from it. That matches the new order of operations.

A test should bind each of the four combinations of `isUser` and `isFollow` and check the selected state and the text of `tv_select`. It should perform a click on `itemView` and assert that `isFollow` flipped, the label changed, and exactly one event was posted. It should perform a click on `tv_select` and assert the same single event, which shows no double toggle. It should also rebind the holder to a second item and confirm that a click flips the second item and leaves the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one followable tag or user with its picture, name and a toggle label, and reports each
  * toggle to the guide activity. bind picks the fields by isUser and draws the label from isFollow.
- * A tap flips both the label and isFollow on the item object itself, then posts SelectFollowEvent
- * over the default EventBus so the activity updates its id lists.
+ * A tap on the label or anywhere else on the row flips isFollow on the item object itself, redraws
+ * the label from it, then posts SelectFollowEvent over the default EventBus so the activity updates
+ * its id lists.
  */
 package io.ixrizo.community.ui.guide;
 
@@ -26,6 +27,15 @@
     TextView tv_name;
     @BindView(R.id.tv_select)
     TextView tv_select;
+    // The item this holder currently shows; bind replaces it, so taps always act on the shown item.
+    private GuideFollowJson currentItem;
+    // One listener for the label and the row, so a tap anywhere toggles the same choice.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     public GuideItemHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +44,7 @@
     }
     @Override
     public void bind(GuideFollowJson item, int position) {
+        currentItem = item;
         boolean isUser = item.isUser;
         String url;
         String name;
@@ -50,53 +61,32 @@
 
         // isFollow holds the selection (status 30 when loaded, then each tap), shown with
         // followed/joined text.
+        renderSelect(item);
+        // Both the label and the rest of the row toggle the choice. The shared listener reads
+        // currentItem, so a recycled holder always acts on the item it currently shows.
+        tv_select.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
+    }
+
+    private void toggle() {
+        GuideFollowJson item = currentItem;
+        // isFollow decides which way the toggle goes. It is changed before posting because the
+        // activity reads it to choose between adding and removing the id; it also lets a rebind
+        // after scrolling show the latest choice.
+        item.isFollow = !item.isFollow;
+        renderSelect(item);
+        EventBus.getDefault().post(new SelectFollowEvent(item));
+    }
+
+    // Draws the label from isFollow: followed/joined when selected, follow/join otherwise.
+    private void renderSelect(GuideFollowJson item) {
+        tv_select.setSelected(item.isFollow);
+        int textRes;
         if(item.isFollow){
-            tv_select.setSelected(true);
-            if(item.isUser){
-                tv_select.setText(itemView.getResources().getString(R.string.followed_text));
-            }else{
-                tv_select.setText(itemView.getResources().getString(R.string.tag_joined));
-            }
-
+            textRes = item.isUser ? R.string.followed_text : R.string.tag_joined;
         }else{
-            tv_select.setSelected(false);
-            if(item.isUser){
-                tv_select.setText(itemView.getResources().getString(R.string.follow_text));
-            }else{
-                tv_select.setText(itemView.getResources().getString(R.string.tag_join));
-            }
+            textRes = item.isUser ? R.string.follow_text : R.string.tag_join;
         }
-        // The listener is set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's selected state, which bind set from isFollow, decides which way the
-                // toggle goes.
-                if(!tv_select.isSelected()){
-                    tv_select.setSelected(true);
-                    if(item.isUser){
-                        tv_select.setText(itemView.getResources().getString(R.string.followed_text));
-                    }else{
-                        tv_select.setText(itemView.getResources().getString(R.string.tag_joined));
-                    }
-                    // isFollow is changed before posting because the activity reads it to choose
-                    // between adding and removing the id; it also lets a rebind after scrolling
-                    // show the latest choice.
-                    item.isFollow = true;
-                    EventBus.getDefault().post(new SelectFollowEvent(item));
-                }else{
-                    tv_select.setSelected(false);
-                    if(item.isUser){
-                        tv_select.setText(itemView.getResources().getString(R.string.follow_text));
-                    }else{
-                        tv_select.setText(itemView.getResources().getString(R.string.tag_join));
-                    }
-                    item.isFollow = false;
-                    EventBus.getDefault().post(new SelectFollowEvent(item));
-
-                }
-            }
-        });
+        tv_select.setText(itemView.getResources().getString(textRes));
     }
 }
